The DD reply and query tests check only the first, simplest path through each parser. The lock seat test covers one show code and two seats in the same row. The session test checks only code, price and type for its second show. The seat tests never look at a third seat or at the second seat's code. AES is tried with a single 14-digit value and one key. A regression in any later item, a longer code, a non-leading default active or a longer payload would go unnoticed. The tests should cover these paths without relaxing any existing assertion.

The test class drives the DD access layer through its public surface. It builds a TicketOrder and reads the parameters of a LockSeatQuery. It feeds single-quoted JSON through the read helper into CinemaReply, SessionReply, SeatReply, SessionSeatReply, OrderReply and PrintReply. It also round-trips one value through AES. Each test pins one happy case well, but most stop as soon as the first item is checked. That leaves the code that handles a second item, a longer code or a different position untested.

Take the lock seat test first. All of its setup is written inline: a cinema with the noGB parameter, an order with show code "A9_S1", price 35.55 and seat codes "01_5_6" and "01_5_7". Then comes the loop that turns the NameValuePair list into a map. Because the setup is inline, a second case would need another copy of roughly fifteen lines. So I will move the setup into a private static helper that takes the show code, the price and the seat codes and returns the parameter map. The existing test then calls it with exactly the values it uses today and keeps all five assertions unchanged. With the same inputs it still expects cinemaid "32012345", activeid "A9", showid "S1", contractprice "3555" and the two-seat JSON array.

The second lock case checks what the first one cannot. "A9_S1" has one-character parts on both sides of the underscore, and "01_5_6" has single-digit row and column. If the query split codes by fixed positions instead of by the separator, today's test would still pass. So I pass "A12_S345" with the single seat "02_12_10" and a price of 40. The expected results follow from the first case. activeid should be "A12" and showid "S345". contractprice should be "4000", because 35.55 already becomes the whole number of cents "3555". The seat parameter should be a one-element array, [{"rowname":"12","colname":"10"}]. The section "02" should be absent, just as "01" is absent today. I am not adding prices with awkward binary fractions, because the exact rounding inside the query still has to be checked and the test should not guess at it.

For CinemaReply, the current test lists H1 twice and H2 once and expects the sorted codes "[H1, H2]". It does not cover the case where every entry belongs to the same hall, with the name present in some entries and absent in another. A new test sends H7 three times, twice with a hall name and once without, and expects exactly "[H7]". It collects codes the same way the existing test does, by iterating getHalls. So it depends on nothing more than the existing test already does.

The SessionReply test checks all fields of the first show: code "A1_S1", minimum price 35, standard price 50, NORMAL3D, show time, duration 120, provider, hall and cinema. For the second show it checks only code "A2_S2", price 30 and NORMAL2D. The second show has starttime 1900010000, endtime 1900015400, standardprice 4000 and hallid H2. The first show's numbers show how these map. 7200 seconds between start and end give a duration of 120, so the 5400 seconds of the second show should give 90. starttime 1900000000 becomes new Date(1900000000000L), so the second show's time should be new Date(1900010000000L). A standardprice of 5000 gives 50, so 4000 should give 40. The hall code should be "H2", the hall's cinema should be the same Cinema instance, and the provider should be DD. Adding these assertions checks that nothing from the first show leaks into the second, which is the concern of the existing price-leak test.

In both SessionReply fixtures the default active comes first in its activeinfo array. The parser probably picks the entry whose ifDefault is "true". If it took the first entry only when that entry was the default, today's tests could not tell the difference. A new case lists A0 at 2000 with ifDefault "false" first and A1 at 3500 with ifDefault "true" second. The existing test already shows that the non-default A0 at 2000 does not become the minimum price when A1 is the default. So the expected code is "A1_S1", the minimum price 35 and the standard price 50. A 6000-second span should give a duration of 100. Under the current parser I expect this to pass. Under such a first-entry shortcut it would leave the code null.

For SeatReply, the test already confirms the coordinate flip for both seats. Seat (1,1) becomes (2,3), and seat (2,3) becomes (1,1). It also checks the types N and L. It does not check how many seats come back or the second seat's code. I will add a size check of 2 right after getSeats, and a check that the second seat's code is "01_2_3", built the same way as "01_1_1". These are pure additions, so none of the flip assertions change.

The SessionSeatReply test filters two seats, one F and one S, for ENABLED and expects one. That proves a non-matching seat is dropped but not that every matching seat is kept. I am leaving that test alone and adding one with three seats. The first is 01_1_1 with status F, the second 01_1_2 with status S, and the third 02_3_4 in another section with status F. Filtering for ENABLED should give two seats, "01_1_1" then "02_3_4", both with status ENABLED. The order assumption rests on the reply probably walking its data list in order, like the other replies.

The AES test encrypts "51511125676395" with key "123456" and decrypts it. Fourteen bytes fit in a single block of a typical block cipher. So a padding or chunking error for longer input, or a key handled as a constant, would pass unseen. The new test loops over two keys, "123456" and "654321". For each it round-trips three digit strings: one character, exactly sixteen characters, and thirty-five characters. Each assertion message joins the key and the text so a failure names the case. I only check the round-trip property and make no claim about what a ciphertext looks like. That property is the one the existing test already relies on, and it holds for any correct cipher and key.

I considered adding more order-state codes to the table in orderAndPrintRepliesMapOrderStates. The mapping for codes outside the six listed is not evident here, and a guessed expectation would be worse than none, so I leave that table as it is.

No new imports are needed. The helper uses Cinema, TicketSettings, TicketOrder, TicketOrderItem, HashMap, Map and NameValuePair, which are all imported already. The new tests use only the getters and reply methods the existing tests already call, in the same ways. No production code changes, and no existing assertion is removed or loosened. The first lock test keeps its name and its expected values and now goes through the helper.

To sum up the effect: today the lock test sends A9/S1/3555 with two seats in row 5. After the change the same call still yields those values, and a second call yields A12/S345/4000 with a single-element seat array. Today a session parser that read only the first activeinfo entry's ifDefault would pass. After the change it fails on the new case with a null code instead of "A1_S1".

@@ -40,16 +40,18 @@
 		return new GenericObjectMapper().readValue(json.replace('\'', '"'), type);
 	}
 
-	@Test
-	public void lockSeatQuerySendsSeatsAsJsonAndPriceInCents() {
+	/**
+	 * Builds a lock seat query for a cinema with national code 32012345 and returns its parameters by name.
+	 */
+	private static Map<String, String> lockSeatParams(String showCode, double price, String... seatCodes) {
 		Cinema cinema = new Cinema();
 		cinema.setTicketSettings(new TicketSettings());
 		cinema.getTicketSettings().getParams().put("noGB", "32012345");
 		TicketOrder order = new TicketOrder();
 		order.setCinema(cinema);
-		order.setShowCode("A9_S1");
-		order.setMinPrice(35.55);
-		for (String code : new String[] { "01_5_6", "01_5_7" }) {
+		order.setShowCode(showCode);
+		order.setMinPrice(price);
+		for (String code : seatCodes) {
 			TicketOrderItem item = new TicketOrderItem();
 			item.setSeatCode(code);
 			order.getOrderItems().add(item);
@@ -58,12 +60,28 @@
 		for (NameValuePair pair : new LockSeatQuery(order).params) {
 			params.put(pair.getName(), pair.getValue());
 		}
+		return params;
+	}
+
+	@Test
+	public void lockSeatQuerySendsSeatsAsJsonAndPriceInCents() {
+		Map<String, String> params = lockSeatParams("A9_S1", 35.55, "01_5_6", "01_5_7");
 		assertEquals("32012345", params.get("cinemaid"));
 		assertEquals("A9", params.get("activeid"));
 		assertEquals("S1", params.get("showid"));
 		assertEquals("3555", params.get("contractprice"));
 		assertEquals("[{\"rowname\":\"5\",\"colname\":\"6\"},{\"rowname\":\"5\",\"colname\":\"7\"}]",
 				params.get("seat"));
+	}
+
+	@Test
+	public void lockSeatQuerySplitsLongCodesAndSendsSingleSeat() {
+		Map<String, String> params = lockSeatParams("A12_S345", 40, "02_12_10");
+		assertEquals("32012345", params.get("cinemaid"));
+		assertEquals("A12", params.get("activeid"));
+		assertEquals("S345", params.get("showid"));
+		assertEquals("4000", params.get("contractprice"));
+		assertEquals("[{\"rowname\":\"12\",\"colname\":\"10\"}]", params.get("seat"));
 	}
 
 	@Test
@@ -79,6 +97,17 @@
 		codes.sort(null);
 		assertEquals("[H1, H2]", codes.toString());
 		assertNull(read("{'status':'0','data':[]}", CinemaReply.class).getCinema("C1"));
+	}
+
+	@Test
+	public void cinemaReplyMergesRepeatedHall() throws Exception {
+		CinemaReply reply = read("{'status':'0','data':[{'show':{'hallid':'H7','hallname':'7号厅'}},"
+				+ "{'show':{'hallid':'H7','hallname':'7号厅'}},{'show':{'hallid':'H7'}}]}", CinemaReply.class);
+		List<String> codes = new ArrayList<String>();
+		for (Hall hall : reply.getCinema("C1").getHalls()) {
+			codes.add(hall.getCode());
+		}
+		assertEquals("[H7]", codes.toString());
 	}
 
 	@Test
@@ -107,6 +136,26 @@
 		assertEquals("A2_S2", show.getCode());
 		assertEquals(30D, show.getMinPrice(), 0);
 		assertEquals(ShowType.NORMAL2D, show.getShowType());
+		assertEquals(40D, show.getStdPrice(), 0);
+		assertEquals(new Date(1900010000000L), show.getShowTime());
+		assertEquals(Integer.valueOf(90), show.getDuration());
+		assertEquals(Provider.DD, show.getProvider());
+		assertEquals("H2", show.getHall().getCode());
+		assertEquals(cinema, show.getHall().getCinema());
+	}
+
+	@Test
+	public void sessionReplyUsesDefaultActiveWhereverItStands() throws Exception {
+		SessionReply reply = read("{'status':'0','data':[{'show':{'showid':'S1','filmcode':'001101',"
+				+ "'starttime':1900000000,'endtime':1900006000,'standardprice':5000,'hallid':'H1'},"
+				+ "'activeinfo':[{'activeid':'A0','activeprice':2000,'ifDefault':'false'},"
+				+ "{'activeid':'A1','activeprice':3500,'ifDefault':'true'}]}]}", SessionReply.class);
+		List<Show> shows = reply.getShows(new Cinema());
+		assertEquals(1, shows.size());
+		assertEquals("A1_S1", shows.get(0).getCode());
+		assertEquals(35D, shows.get(0).getMinPrice(), 0);
+		assertEquals(50D, shows.get(0).getStdPrice(), 0);
+		assertEquals(Integer.valueOf(100), shows.get(0).getDuration());
 	}
 
 	@Test
@@ -124,6 +173,7 @@
 				+ "'ycoord':1,'type':'N'},{'sectionid':'01','rowname':'2','colname':'3','xcoord':2,'ycoord':3,"
 				+ "'type':'L'}]}", SeatReply.class);
 		List<Seat> seats = reply.getSeats();
+		assertEquals(2, seats.size());
 		assertEquals("01_1_1", seats.get(0).getCode());
 		assertEquals(SeatType.NORMAL, seats.get(0).getType());
 		assertEquals(Integer.valueOf(2), seats.get(0).getXCoord());
@@ -131,6 +181,7 @@
 		assertEquals(SeatType.LOVE, seats.get(1).getType());
 		assertEquals(Integer.valueOf(1), seats.get(1).getXCoord());
 		assertEquals(Integer.valueOf(1), seats.get(1).getYCoord());
+		assertEquals("01_2_3", seats.get(1).getCode());
 	}
 
 	@Test
@@ -142,6 +193,20 @@
 		assertEquals(1, seats.size());
 		assertEquals("01_1_1", seats.get(0).getCode());
 		assertEquals(SellStatus.ENABLED, seats.get(0).getStatus());
+	}
+
+	@Test
+	public void sessionSeatReplyKeepsEveryMatchingSeatInOrder() throws Exception {
+		SessionSeatReply reply = read("{'status':'0','data':[{'seat':{'sectionid':'01','rowname':'1','colname':'1',"
+				+ "'type':'N','status':'F'}},{'seat':{'sectionid':'01','rowname':'1','colname':'2','type':'N',"
+				+ "'status':'S'}},{'seat':{'sectionid':'02','rowname':'3','colname':'4','type':'N','status':'F'}}]}",
+				SessionSeatReply.class);
+		List<ShowSeat> seats = reply.getShowSeats(SellStatus.ENABLED);
+		assertEquals(2, seats.size());
+		assertEquals("01_1_1", seats.get(0).getCode());
+		assertEquals("02_3_4", seats.get(1).getCode());
+		assertEquals(SellStatus.ENABLED, seats.get(0).getStatus());
+		assertEquals(SellStatus.ENABLED, seats.get(1).getStatus());
 	}
 
 	@Test
@@ -163,4 +228,15 @@
 		String code = AES.encrypt("51511125676395".getBytes("UTF-8"), "123456");
 		assertEquals("51511125676395", AES.decrypt(code, "123456"));
 	}
+
+	@Test
+	public void aesRoundTripsTextsOfAnyLengthUnderOtherKeys() throws Exception {
+		String[] texts = { "5", "5151112567639512", "51511125676395515111256763955151112" };
+		for (String key : new String[] { "123456", "654321" }) {
+			for (String text : texts) {
+				String code = AES.encrypt(text.getBytes("UTF-8"), key);
+				assertEquals(key + ":" + text, text, AES.decrypt(code, key));
+			}
+		}
+	}
 }
